DisplayProfile throws away good measurements when an unrelated reading is missing. If the density comes through as 0, a window with exactly the physical pixel size is still reported as not matching it, although density has nothing to do with that comparison. If only one of the two per-axis dpi values is implausible, the diagonal drops to 0 even though the other axis gives a usable scale. Each value should be lost only when nothing it needs is available. Displays with a full set of plausible readings must get the same results as today.

DisplayProfile turns raw display readings into three derived values: a dp width, a diagonal in inches and a flag saying whether the pixel size equals the physical size. Devices do not always report every reading properly, so the constructor falls back to 0 or false when something is absent. That is sound in principle. The trouble is that two of the three fallbacks fire for readings that the value does not need.

The clearer case is matchesPhysicalSize. Its condition starts with this.smallestWidthDp > 0d, apparently as a shorthand for having a pixel size. But smallestWidthDp is also 0 whenever densityDpi is not positive, so the density leaks into a comparison made purely of pixel counts. Take a 1080x2400 window, a 1080x2400 physical size and a densityDpi of 0. The sorted sides are equal, yet the first operand is false and the flag comes out false. With hasPixelSize as the first operand the same input gives true. For any positive density the two conditions agree, because a positive shorter side times 160 divided by a positive density is itself positive.

The second case is diagonalInches. Today it needs both xdpi and ydpi to lie in 50 to 1000, and one bad axis is enough to produce 0. Take 1840x2208 pixels with xdpi 0 and ydpi 400: the present lines give 0. Pixels on these panels are close to square, so the good axis is a reasonable scale for both sides, and the result becomes hypot(4.6, 5.52), about 7.19 inches. A zero here tells a consumer that the size is unknown, when in fact one sound reading was enough to estimate it.

I considered using densityDpi as the substitute scale for the diagonal. It is always at hand in the constructor, but it is a logical density chosen for layout and may be far from the real pixels per inch, so it could yield a confident but wrong size. The reading from the other axis is at least a physical measurement of the same panel. When neither axis is plausible I therefore keep 0 and do not guess. For the same reason I leave smallestWidthDp alone: it truly needs the density, and substituting the separate smallestScreenWidthDp would blur two figures that the class deliberately exposes side by side.

For the dpi choice I want one small private helper that takes the preferred axis and the other one, returns the first that falls in the range, and returns 0 if neither does. Calling it once per axis with the arguments swapped keeps the rule symmetric. The range moves into two named constants, since the check now lives in a helper that is applied to either value, and the limits stay inclusive at 50 and 1000. A NaN fails both comparisons and an infinite value fails the upper one, so each counts as implausible, just as it does now.

When both axes are plausible, the helper returns each axis's own value, and the hypot expression receives the same operands in the same types. So 1080x2400 at 400 dpi on both axes still gives about 6.58 inches, and unequal but plausible values are still applied each to its own side. The pixel size remains a precondition for the diagonal, and the physical width and height must still be positive before the flag can be true.

Callers are affected only through the values. DeviceTypeUtil and DisplayProfileFactory both construct the profile directly, and the constructor signature and the public fields stay as they are. The factory also holds an EMPTY_PROFILE, which is probably built from zeros; if so, it has no physical size and no plausible dpi, and it still yields 0, 0 and false. The device classification probably reads the flag together with the diagonal, so some devices with incomplete readings may now be classified by their real size. That is the intended effect, though the thresholds there should be checked against it.

The comments need to follow. The one above the diagonal says that the value is used only when both dpi values are in range, which stops being true, and the class header is a good place to state the general rule. Short remarks on the fields can say when each value is 0 or false, which spares a consumer from reading the constructor to find out what a zero means.

Tests should pin the matching flag with density 0, both for equal and for rotated sides, and should confirm that smallestWidthDp is still 0 there. For the diagonal I would cover a bad xdpi, a bad ydpi, both bad, and NaN on one axis, plus the limits 50 and 1000 themselves. One case with two different plausible values guards against the fallback ever replacing a good reading.

@@ -2,7 +2,9 @@
  * Holds lowercase-only patterns and a comma/space list lookup for recognising foldable model
  * names. It also holds DisplayProfile, which derives dp width, diagonal and physical-size match
  * from raw display data. Input should pass through normalize first, since neither pattern has
- * uppercase letters.
+ * uppercase letters. Each value derived by DisplayProfile depends only on the readings it is
+ * computed from: a missing density does not affect the physical-size match, and one implausible
+ * dpi axis does not discard the diagonal.
  */
 package app.ui2;
 
@@ -43,11 +45,18 @@
     }
 
     public static final class DisplayProfile {
+        // Physical dpi readings outside this inclusive range are treated as missing.
+        private static final float MIN_PLAUSIBLE_DPI = 50f;
+        private static final float MAX_PLAUSIBLE_DPI = 1000f;
+
+        // 0 when the pixel size or densityDpi is missing.
         public final double smallestWidthDp;
+        // 0 when the pixel size is missing or neither axis has a plausible dpi.
         public final double diagonalInches;
         public final int densityDpi;
         public final int smallestScreenWidthDp;
         public final boolean isLargeScreen;
+        // Compares pixel counts only; false when either size is missing.
         public final boolean matchesPhysicalSize;
 
         public DisplayProfile(int widthPixels, int heightPixels, int densityDpi,
@@ -59,21 +68,35 @@
             this.smallestWidthDp = hasPixelSize && densityDpi > 0
                     ? Math.min(widthPixels, heightPixels) * 160d / densityDpi
                     : 0d;
-            // Used only when both dpi values lie in 50..1000; at 400 dpi, 1080x2400 px gives
-            // hypot(2.7, 6) ≈ 6.58 inches.
-            this.diagonalInches = hasPixelSize
-                    && xdpi >= 50f && xdpi <= 1000f
-                    && ydpi >= 50f && ydpi <= 1000f
-                    ? Math.hypot((double) widthPixels / xdpi, (double) heightPixels / ydpi)
+            // An axis with an implausible dpi borrows the value of the other axis, since pixels are
+            // close to square; at 400 dpi, 1080x2400 px gives hypot(2.7, 6) ≈ 6.58 inches.
+            float horizontalDpi = plausibleDpi(xdpi, ydpi);
+            float verticalDpi = plausibleDpi(ydpi, xdpi);
+            this.diagonalInches = hasPixelSize && horizontalDpi > 0f && verticalDpi > 0f
+                    ? Math.hypot((double) widthPixels / horizontalDpi,
+                            (double) heightPixels / verticalDpi)
                     : 0d;
             this.densityDpi = densityDpi;
             this.smallestScreenWidthDp = smallestScreenWidthDp;
             this.isLargeScreen = isLargeScreen;
             // Sides are compared sorted by length, so a rotated window still matches the physical
-            // mode.
-            this.matchesPhysicalSize = this.smallestWidthDp > 0d && physicalWidth > 0 && physicalHeight > 0
+            // mode. Density plays no part here, so a missing one must not prevent a match.
+            this.matchesPhysicalSize = hasPixelSize && physicalWidth > 0 && physicalHeight > 0
                     && Math.min(widthPixels, heightPixels) == Math.min(physicalWidth, physicalHeight)
                     && Math.max(widthPixels, heightPixels) == Math.max(physicalWidth, physicalHeight);
+        }
+
+        // Returns the axis's own dpi if plausible, else the other axis's, else 0.
+        private static float plausibleDpi(float ownDpi, float otherDpi) {
+            if (isPlausibleDpi(ownDpi)) {
+                return ownDpi;
+            }
+            return isPlausibleDpi(otherDpi) ? otherDpi : 0f;
+        }
+
+        private static boolean isPlausibleDpi(float dpi) {
+            // NaN fails both comparisons and so counts as missing.
+            return dpi >= MIN_PLAUSIBLE_DPI && dpi <= MAX_PLAUSIBLE_DPI;
         }
     }
 
